The DLX instruction set can only be built in full. Every instance also registers the floating-point part: LF, SF, the register moves MOVF, MOVI2FP and MOVFP2I, and the float arithmetic, conversion and comparison instructions. There is no way to model an integer-only DLX core. A program that merges DLX into a target before a separate float set always gets DLX's own ADDF, SUBF and MULTF. The wanted outcome is a way to construct DLX without any instruction that uses the f registers. The existing constructor must still give exactly today's full table, in the same order.

Today the constructor calls super("DLX") and then Init, and Init registers every DLX mnemonic in one long run. Nothing in that run is conditional. The f register set is always used, by LF and SF inside the data-transfer block, by the three register moves just after them, and by the whole "Operace s floaty" block from ADDF to GEF. So every InstructionSetDLX that exists accepts floating-point source text, whether or not the simulated machine is meant to have a float unit.

The comments in Init show why this matters beyond taste. They say the float sets build their own ADDF, SUBF and MULTF objects, and that addInstructionSet copies entries in list order and skips names the target already has. If DLX goes into a target first, its float prototypes take those names, and a float set merged afterwards contributes nothing for them. The only way around that today is to merge in a particular order. There is no way to say "integer DLX plus that float set". A DLX without its float part makes the combination explicit.

I want two constructors. The existing five-argument one keeps its signature and delegates to a new one with a trailing boolean set to true, so every current caller gets the full table unchanged. The new constructor does what the old one did: super("DLX"), then Init, now with the flag passed through. I keep the name "DLX" for both forms. The name may be used elsewhere to identify the set, and changing it for the reduced form is a separate decision that this need does not force.

Init is where the structure has to change. I could wrap the float block in an if and re-indent it, and do the same around LF, SF and the moves. That leaves one long method with three scattered conditionals, and nothing marks which groups exist. The source already sorts itself into groups with Czech section comments: integer arithmetic, branches, data transfers, float operations, OR, XOR, shifts, comparisons, and TRAP on its own at the end. I turn those sections into private methods. Init then reads as the parser setup followed by a short sequence of group calls, and the float group becomes a single call guarded by the flag.

I do not split every section into its own method. Integer arithmetic and branches share one method. OR, XOR, shifts and comparisons share another, because none of them touch f and they all need only r and n16. Data transfers get their own method, because it is the one group that mixes integer and float mnemonics. The float operations get their own method, and TRAP gets a tiny one. Each method opens at an existing section comment, so the section text stays where it was and keeps its comments.

Order needs care. The closing comment says list order matters when addInstructionSet merges this set into another. Moving LF, SF and the moves out of the data-transfer group into the float group would put LF after LHI in the full table and change the merged order for every current user. So those five stay in place inside the data-transfer method, each under an if on the flag. LF sits between LW and SB, and SF plus the three moves form one contiguous run before LHI, so two guarded spots cover them. The float group call comes right after the data-transfer call, so the full table keeps today's sequence: NOP through J, LB through LHI, ADDF through GEF, OR through SGEUI, then TRAP.

The parsers stay in Init. n16, pCA and pDA are each created once and passed to the groups that need them. The comments there hold: n16 is still the one immediate parser shared by every register-immediate form, and pCA still carries the code labels for branch targets. The data-transfer method needs r, f, n16, pDA and the flag. n16 is for LHI, and f is only touched when the flag is true. The float method needs r and f, because CVTF2I and CVTI2F mix both sets. The logic, shift and comparison method needs r and n16. TRAP needs nothing.

I also have to fix comments the new shape makes false. The constructor comment promises that "each instance holds the complete table as soon as it is constructed". With the flag that is no longer the complete DLX table, so it should say each instance holds its whole table, full or integer-only, once constructed. I add a comment at the group calls saying that without floating point no registered mnemonic takes an operand from f. I checked that against the groups. Every f use is LF, SF, a move, or in the float group, and the comparison block and the rest are all r and n16. The "Moves name the destination set first" comment stays true but moves inside the guard, so I re-wrap it there.

Take "add r1, r2, r3" as an example. Under the current lines the identifier "add" finds the IAdd prototype. Under the new lines it does the same with either constructor, because IAdd sits in the arithmetic group, which always runs. Now take "addf f1, f2, f3". Today it always finds IAddF. With the flag false, the float group never runs, "addf" is not a key in the map, and the lookup probably fails the way any unknown mnemonic does. The same goes for "lf f2, 8(r3)": today ILF parses it with pDA, and in the integer-only set "lf" is absent.

The merging case shows the benefit. Build the integer-only DLX, merge it into an empty target, then merge a float set. The target gets the integer mnemonics first, and ADDF, SUBF and MULTF then come from the float set, because the target does not yet hold those names. With the full DLX merged first, the float set's versions of those three are skipped, exactly as the existing comment describes.

Edge cases are few but real. The v parameter is still accepted and passed to Init, as before. I leave it alone because the signature is public and nothing in this need touches it. When the flag is false, f is still passed into the data-transfer method but never read there. A caller could probably pass a real set or even null in that mode. I will not document null as allowed, because the reduced constructor still takes the parameter and other code may read the set's name. LHI stays unguarded because it writes an r register from n16, and the "LF and SF use f" remark in the load/store comment is still accurate about those two mnemonics.

Tests should pin down three things. First, a set built with the old constructor holds exactly the same mnemonics in exactly the same list order as now, from "nop" to "trap". Second, a set built with the flag false holds none of lf, sf, movf, movi2fp, movfp2i, addf, subf, multf, cvtf2i, cvti2f, eqf, nef, ltf, gtf, lef, gef, while lhi, lw, sw, j, add and trap are still present and parse as before. Third, merging the integer-only set and then a float set into one target yields the float set's ADDF, SUBF and MULTF.

Nothing else in the file needs to change. The imports already cover every instruction class, and the group methods only call addInstruction and the constructors that are already called in the same way. The parser classes live in the same package, which is why Init uses them without imports. I use them as parameter types in the new private methods.

@@ -94,16 +94,33 @@
      * @param labTextSet Adresni navesti pro kodovou pamet.
      */
     public InstructionSetDLX(RegisterSet r, RegisterSet f, RegisterSet v, LabelSet labDataSet, LabelSet labTextSet) {
+        // The full table, floating point included, stays the default for existing callers.
+        this(r, f, v, labDataSet, labTextSet, true);
+    }
+
+    /** Mnozina instrukci DLX, volitelne bez instrukci pracujicich s floaty.
+     *
+     * @param labDataSet Adresni navesti pro datovou pamet.
+     * @param labTextSet Adresni navesti pro kodovou pamet.
+     * @param withFloat Zda registrovat instrukce pouzivajici registry f (LF, SF, MOVF, MOVI2FP,
+     *                  MOVFP2I a operace s floaty). Pri false vznikne jen celociselne jadro DLX.
+     */
+    public InstructionSetDLX(RegisterSet r, RegisterSet f, RegisterSet v, LabelSet labDataSet, LabelSet labTextSet,
+            boolean withFloat) {
         // The parent constructor creates the empty name map and list that Init fills, so
         // registration can only follow it.
         super("DLX");
-        // All registration happens here, so each instance holds the complete table as soon as it
-        // is constructed and needs no separate setup call.
-        Init(r, f, v, labDataSet, labTextSet);
-    }
-
-    /** Inicializace mnoziny instrukci. */
-    private void Init(RegisterSet r, RegisterSet f, RegisterSet v, LabelSet labDataSet, LabelSet labTextSet) {
+        // All registration happens here, so each instance holds its whole table, full or
+        // integer-only, as soon as it is constructed and needs no separate setup call.
+        Init(r, f, v, labDataSet, labTextSet, withFloat);
+    }
+
+    /** Inicializace mnoziny instrukci.
+     *
+     * @param withFloat Zda registrovat instrukce pouzivajici registry f.
+     */
+    private void Init(RegisterSet r, RegisterSet f, RegisterSet v, LabelSet labDataSet, LabelSet labTextSet,
+            boolean withFloat) {
         // One immediate parser is shared by every register-immediate form; it is given the data
         // label set, so label operands it reads resolve against data memory.
         ParseImmediateValue  n16 = new ParseImmediateValue(16, labDataSet);
@@ -113,6 +130,25 @@
         // Memory operands pair a base register from r with an offset; DataAddress later adds the
         // register's value to the immediate, e.g. r2 holding 100 with offset 8 gives address 108.
         ParseDataAddress pDA = new ParseDataAddress(r, labDataSet);
+
+        // The groups run in the table's list order. Without floating point the data transfer group
+        // leaves out LF, SF and the register moves, and the float group is skipped entirely, so no
+        // registered mnemonic takes an operand from f.
+        initArithmeticAndBranches(r, n16, pCA);
+        initDataTransfers(r, f, n16, pDA, withFloat);
+        if (withFloat) {
+            initFloatOperations(r, f);
+        }
+        initLogicShiftsAndComparisons(r, n16);
+        initTrap();
+    }
+
+    /** Aritmeticke instrukce pro integery a skokove instrukce.
+     *
+     * @param n16 Parser 16bitove primo zadane hodnoty.
+     * @param pCA Parser adresy v kodove pameti.
+     */
+    private void initArithmeticAndBranches(RegisterSet r, ParseImmediateValue n16, ParseCodeAddress pCA) {
         
         // Instrukce pro integery
         addInstruction(new INop()); 					// NOP
@@ -139,6 +175,15 @@
 		addInstruction(new IBnez(r, pCA)); 				// BNEZ
 		addInstruction(new IJ(pCA)); 					// J
 
+    }
+
+    /** Presuny dat mezi registry a pameti.
+     *
+     * @param pDA Parser adresy v datove pameti.
+     * @param withFloat Zda registrovat i LF, SF a presuny mezi registry r a f.
+     */
+    private void initDataTransfers(RegisterSet r, RegisterSet f, ParseImmediateValue n16, ParseDataAddress pDA,
+            boolean withFloat) {
         // Presuny dat
  		addInstruction(new ILB(r, pDA)); 				// LB
  		// Loads list the destination register before the memory operand and stores list the memory
@@ -148,19 +193,27 @@
  		addInstruction(new ILH(r, pDA)); 				// LH
  		addInstruction(new ILHU(r, pDA)); 				// LHU
  		addInstruction(new ILW(r, pDA)); 				// LW
- 		addInstruction(new ILF(f, pDA)); 				// LF
+		if (withFloat) {
+			addInstruction(new ILF(f, pDA)); 			// LF
+		}
  		addInstruction(new ISB(pDA, r)); 				// SB
  		addInstruction(new ISH(pDA, r)); 				// SH
  		addInstruction(new ISW(pDA, r)); 				// SW
- 		addInstruction(new ISF(pDA, f)); 				// SF
-		// Moves name the destination set first: MOVI2FP writes an f register from an r register,
-		// and MOVFP2I does the reverse.
-		addInstruction(new IMovF(f, f)); 				// MOVF
-		addInstruction(new IMovI2FP(f, r)); 			// MOVI2FP
-		addInstruction(new IMovFP2I(r, f)); 			// MOVFP2I
+		if (withFloat) {
+			addInstruction(new ISF(pDA, f)); 			// SF
+			// Moves name the destination set first: MOVI2FP writes an f register from an r
+			// register, and MOVFP2I does the reverse.
+			addInstruction(new IMovF(f, f)); 			// MOVF
+			addInstruction(new IMovI2FP(f, r)); 		// MOVI2FP
+			addInstruction(new IMovFP2I(r, f)); 		// MOVFP2I
+		}
 		// LHI pairs one destination register with an n16 immediate and has no source register.
 		addInstruction(new ILHI(r, n16)); 				// LHI
 
+    }
+
+    /** Operace s floaty, vcetne prevodu mezi registry r a f. */
+    private void initFloatOperations(RegisterSet r, RegisterSet f) {
         // Operace s floaty
  		addInstruction(new IAddF(f, f, f)); 			// ADDF
  		// The float sets build their own ADDF, SUBF and MULTF objects; addInstruction rejects a
@@ -178,6 +231,13 @@
 		addInstruction(new ILEF(f, f)); 				// LEF
 		addInstruction(new IGEF(f, f)); 				// GEF		
 
+    }
+
+    /** Logicke, posunove a porovnavaci instrukce pro integery.
+     *
+     * @param n16 Parser 16bitove primo zadane hodnoty.
+     */
+    private void initLogicShiftsAndComparisons(RegisterSet r, ParseImmediateValue n16) {
 		// Instrukce OR
 		addInstruction(new IOr(r, r, r)); 				// OR
 		// Immediate forms share n16, so they accept the same immediate syntax as ADDI.
@@ -226,6 +286,10 @@
 		addInstruction(new ISLEUI(r, r, n16)); 			// SLEUI
 		addInstruction(new ISGEUI(r, r, n16)); 			// SGEUI
 		
+    }
+
+    /** Instrukce TRAP. */
+    private void initTrap() {
 		// List order only matters when addInstructionSet merges this set into another, which
 		// copies entries in this order and skips names the target already has.
 		addInstruction(new ITrap()); 					// TRAP
